When the class home screen comes up half empty, nothing tells us which parts of the home data were never filled in. The bean holds fourteen fields, and four of them are not set by the ten-argument constructor. A screen can quietly show a blank teacher name or slogan. I want one call that reports every missing field by name so it can be logged in one line.

MainBean is a plain holder. Each of its fourteen fields has a getter and setter and starts as null. The no-argument constructor leaves all of them null. The ten-argument constructor fills ten and skips bzrName, faceSystem, classSlogan and honorName. Parsed data also ends up here, because the bean is built from a JSON string through GsonTools. Any key the response leaves out therefore becomes a null field, with no sign of it.

Callers consume these fields directly. The brand fragment passes getBzrName() and getClassSlogan() straight to text views, and it compares getFaceSystem() with "0". A null there gives a blank label or a visible face-scan block, and nothing in the log explains why. The only way to find out today is to put a breakpoint on each getter in turn.

I want the bean to name its own gaps, because only the bean knows its full field list. One method returns the names of every field that is still null, in declaration order. A caller can then log that list once after parsing. I keep this separate from any toString, because a dump of every value would bury the few missing ones among the banner URLs and lists. I also don't log from inside the bean, since it has no logger and the screen code decides where diagnostics go.

The method is called missingKeys rather than getMissingKeys. Gson reads fields and ignores it either way. A serializer that works through getters would see a get-prefixed name as a new property, though, and that could change what gets written out. The null check lives in one small private static helper, so each field takes a single line and the fourteen names are easy to compare with the declarations.

On edge cases, only null counts as missing. An empty bigImg or newsList counts as present, because the server did send the key. That keeps the method from reporting a day with no announcements as a fault. isShowFlag is text and is reported only when it is null, not by its value. A fresh new MainBean() gives all fourteen names, starting with className, bzrName, bigImg. The ten-argument constructor with non-null arguments gives exactly bzrName, faceSystem, classSlogan, honorName. After setBzrName("x") that list drops to three. These two cases are what a test should pin down. The method needs one new import, ArrayList, and it reads fields without changing them, so every existing getter and caller behaves as before. The names it reports are the field names, and these are probably also the JSON keys Gson maps them from.

@@ -6,6 +6,7 @@
  */
 package com.zenrodex.classbrand.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,4 +196,34 @@
     public void setHonorName(String honorName) {
         this.honorName = honorName;
     }
+
+    /**
+     * Diagnostic aid: names the fields that are still null, in the order they are declared, so a
+     * caller can log which parts of the home screen data never arrived. An empty list counts as
+     * present. Named without a get prefix so bean-based serializers do not treat it as a field.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "className", className);
+        addIfNull(missing, "bzrName", bzrName);
+        addIfNull(missing, "bigImg", bigImg);
+        addIfNull(missing, "functions", functions);
+        addIfNull(missing, "newsList", newsList);
+        addIfNull(missing, "todayCompetition", todayCompetition);
+        addIfNull(missing, "todayMap", todayMap);
+        addIfNull(missing, "schoolName", schoolName);
+        addIfNull(missing, "schoolUrl", schoolUrl);
+        addIfNull(missing, "isShowFlag", isShowFlag);
+        addIfNull(missing, "newNotice", newNotice);
+        addIfNull(missing, "faceSystem", faceSystem);
+        addIfNull(missing, "classSlogan", classSlogan);
+        addIfNull(missing, "honorName", honorName);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
